The lazy holder cannot be filled from serialized data. Nothing in the class ever assigns the raw bytes or the registry used to parse them, so the lazy-parsing path in ensureInitialized never runs and every instance is either empty or holds an already parsed value. Callers need a way to hand over bytes with a registry, to wrap a parsed value, to copy another holder's state and to reset it. They also need to ask whether it holds the default message without forcing a parse. Today the class cannot do the one job its header describes.

The class is meant to hold a message either as serialized bytes or as a parsed getRelativeTemperature value, and to parse only when someone asks for the value. ensureInitialized has a branch for this: when this.bytes is non-null it parses with defaultInstance.getParserForType() and this.fallbackParser, then keeps the original bytes as delayedBytes. getBytes and getSerializedSize both check this.bytes. Yet no constructor and no method ever writes a non-null bytes or any fallbackParser. Only setValue assigns bytes, and it sets it to null. So that branch is unreachable.

The result is that the class only ever does one of two things. Either setValue stored a parsed value, or nothing was stored and ensureInitialized falls back to the default instance with delayedBytes set to withPrimaryContainer.IconCompatParcelizer. Take a fresh instance asked for getDefaultValueFor(d). Today it returns d, and getBytes afterwards returns IconCompatParcelizer. A caller holding bytes from the wire has no way to keep them unparsed. It has to parse them up front and call setValue, which defeats the point of the holder.

The way in should be a constructor that takes the registry and the bytes together. The parse in ensureInitialized needs both, so accepting one without the other would leave a holder that cannot be parsed. I make the pair mandatory. A private static checkArguments throws NullPointerException when either is null, and the constructor and a new setByteString both call it. I do not default a null registry to EMPTY_REGISTRY. A caller that passes null has probably lost its registry by mistake, and parsing quietly without extensions would hide that. The same goes for bytes: a null here has no sensible meaning, because an absent message is already what a fresh holder means.

Declaring a constructor with arguments removes the implicit no-argument one. Other code in the program probably creates empty holders with new ScoreScoredComparator(), and value is protected, so subclasses may exist too. An explicit public no-argument constructor keeps all of that compiling and behaving as before.

For the parsed case I add a static fromValue that builds an empty holder and calls setValue. That keeps setValue as the single place that clears both byte forms and publishes the value. No second copy of that logic is needed.

setByteString is the mutating counterpart of the constructor. It replaces whatever the holder had with new bytes and a new registry, and it clears value and delayedBytes. If value were left in place, getDefaultValueFor would keep returning the old message, because ensureInitialized returns early when value is non-null. If delayedBytes were left in place, getBytes would keep returning the old serialization through its volatile fast path before it ever looks at bytes. Both must go.

set copies another holder's bytes, value and delayedBytes as they are, so the copy does not parse or serialize anything. The registry is copied only when the other side has one. A holder that has bytes always has a registry, because checkArguments guarantees the pair. So this rule never leaves bytes without a registry, and it also avoids wiping a registry this side already holds. clear nulls bytes, value and delayedBytes, returning the holder to its fresh state. I leave the registry alone in clear, because with bytes gone it is never read.

containsDefaultInstance answers whether the holder stands for the default message without forcing a parse. It is true in two cases. One is when delayedBytes is the very IconCompatParcelizer object that ensureInitialized and getBytes assign when they fell back to the default. The other is when nothing is parsed and the raw bytes are either absent or have size zero, using the same r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 call that getSerializedSize uses. A parsed value with no empty byte form counts as not default. Deciding otherwise would need that value's default instance, which the method does not have. Reporting false there is the safe answer: it only means the caller writes something it could have skipped.

Some examples with the new lines. A fresh holder gives true from containsDefaultInstance and 0 from getSerializedSize. new ScoreScoredComparator(r, b) where b has size 12 gives 12 from getSerializedSize and returns b itself from getBytes, all without parsing. The first getDefaultValueFor(d) then parses b with r, and getBytes keeps returning b, now as delayedBytes. After setValue(m) on that holder, bytes and delayedBytes are null, so containsDefaultInstance is false and getBytes serializes m. setByteString(IconCompatParcelizer, r) makes containsDefaultInstance true again.

Threading stays as the file already has it. The parse in ensureInitialized and the lazy serialization in getBytes are guarded by the volatile fast path and the re-check under synchronized(this). The setters are plain writes, like setValue, and are meant for a holder that is not yet shared. I do not make set, setByteString or clear synchronized. That would suggest a guarantee that setValue does not give either. I also do not read other.value through getDefaultValueFor in set, because that would force a parse the caller never asked for.

Some comments have to follow the new behaviour. The header should say how bytes and values get in. The bytes and fallbackParser fields get a note that they are always set together. The comment in ensureInitialized should say which registry parses the bytes. getBytes gets a short note that bytes handed in are returned as they came. The existing comments in getSerializedSize, equals and setValue stay true as written.

One behaviour I keep as it is: a parse failure in ensureInitialized still falls back to the default instance with the empty byte form. Now that real bytes can reach that branch, the fallback will actually happen for malformed input. Changing it would alter what existing callers get, so it stays.

A test should pin down several things. The constructor and setByteString reject a null registry or null bytes. getSerializedSize and getBytes report the raw bytes without a parse. getDefaultValueFor parses with the given registry and keeps the input bytes as the serialized form. setByteString after setValue discards the old value. set copies the state without a parse. clear brings back a fresh holder, and containsDefaultInstance follows all of these transitions. The existing equals must also hold: a holder built from bytes equals one built with fromValue of the parsed message.

@@ -1,6 +1,8 @@
 /*
  * Holds one message either as serialized bytes or as a parsed getRelativeTemperature value,
- * parsing it lazily on first access. ensureInitialized turns bytes into value using the parser of
+ * parsing it lazily on first access. Bytes come in through the constructor or setByteString,
+ * always together with the registry used to parse them; fromValue wraps an already parsed value.
+ * ensureInitialized turns bytes into value using the parser of
  * a given default instance, and getBytes serializes value lazily. Both use a volatile fast path
  * followed by a re-check inside synchronized(this). setValue clears both byte forms so the next
  * getBytes reflects the new value.
@@ -15,9 +17,29 @@
    * the lock.
    */
   private volatile withPrimaryContainer delayedBytes;
+  /**
+   * Registry and raw bytes are always set together, so bytes can be parsed whenever they are
+   * present.
+   */
   private withSecondary fallbackParser;
   private withPrimaryContainer bytes;
   protected volatile getRelativeTemperature value;
+  
+  public ScoreScoredComparator() {}
+  
+  public ScoreScoredComparator(withSecondary registry, withPrimaryContainer bytes)
+  {
+    checkArguments(registry, bytes);
+    this.fallbackParser = registry;
+    this.bytes = bytes;
+  }
+  
+  public static ScoreScoredComparator fromValue(getRelativeTemperature value)
+  {
+    ScoreScoredComparator field = new ScoreScoredComparator();
+    field.setValue(value);
+    return field;
+  }
   
   public boolean equals(Object object)
   {
@@ -52,6 +74,19 @@
     return 1;
   }
   
+  public boolean containsDefaultInstance()
+  {
+    // Only an empty byte form counts as the default instance; a parsed value without one is
+    // reported as not default, since checking it would need its default instance.
+    if (this.delayedBytes == withPrimaryContainer.IconCompatParcelizer) {
+      return true;
+    }
+    if (this.value != null) {
+      return false;
+    }
+    return (this.bytes == null) || (this.bytes.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() == 0);
+  }
+  
   public getRelativeTemperature getDefaultValueFor(getRelativeTemperature defaultInstance)
   {
     ensureInitialized(defaultInstance);
@@ -67,6 +102,33 @@
     return oldValue;
   }
   
+  public void setByteString(withPrimaryContainer bytes, withSecondary registry)
+  {
+    checkArguments(registry, bytes);
+    this.bytes = bytes;
+    this.fallbackParser = registry;
+    this.value = null;
+    this.delayedBytes = null;
+  }
+  
+  public void set(ScoreScoredComparator other)
+  {
+    // The other side's state is copied as it stands, so nothing is parsed or serialized here.
+    this.bytes = other.bytes;
+    this.value = other.value;
+    this.delayedBytes = other.delayedBytes;
+    if (other.fallbackParser != null) {
+      this.fallbackParser = other.fallbackParser;
+    }
+  }
+  
+  public void clear()
+  {
+    this.bytes = null;
+    this.value = null;
+    this.delayedBytes = null;
+  }
+  
   public int getSerializedSize()
   {
     // Sizes are taken from the cached bytes, then the raw bytes, then the parsed value; with none
@@ -88,6 +150,7 @@
     if (this.delayedBytes != null) {
       return this.delayedBytes;
     }
+    // Bytes handed in through the constructor or setByteString are returned as they came.
     withPrimaryContainer bytes = this.bytes;
     if (bytes != null) {
       return bytes;
@@ -123,8 +186,8 @@
       {
         if (this.bytes != null)
         {
-          // The original bytes become delayedBytes, so getBytes returns the input bytes rather
-          // than re-serializing.
+          // The bytes are parsed with the registry supplied alongside them. The original bytes
+          // become delayedBytes, so getBytes returns the input bytes rather than re-serializing.
           this.value = ((getRelativeTemperature)defaultInstance.getParserForType().r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(this.bytes, this.fallbackParser));
           this.delayedBytes = this.bytes;
         }
@@ -141,4 +204,14 @@
       }
     }
   }
+  
+  private static void checkArguments(withSecondary registry, withPrimaryContainer bytes)
+  {
+    if (registry == null) {
+      throw new NullPointerException("found null registry");
+    }
+    if (bytes == null) {
+      throw new NullPointerException("found null bytes");
+    }
+  }
 }
